Deleting a saved destination doesn't always remove it from the screen. After the user confirms, the delete request goes out with the destination's id. The entry is then dropped from the destination field's list and from the sheet's own list by matching the exact object that was tapped. Those lists may hold separate copies of the same destination, for example after it has been passed around as a Parcelable. In that case the deleted number stays in the suggestions and the sheet, and the clear button stays visible. Every entry with the deleted destination's id should disappear from both lists.

The final branch of onClick handles deleting a reseller's saved destination. It casts data to ResellerNomorTujuanModel, takes its id and sends request kind 22 with that id. It then updates local state right away. It calls tujuanList.remove(model2) on the TujuanTransaksiEditText reached through the holder's task state. If that list is now empty, it hides the clear button. It resets the field's adapter with the list and posts a UiUpdateRunnable. Finally it calls remove(model2) on the ContextHolder's items list, resets the MixedListAdapter with it and posts DialogTask 15, which probably just notifies the adapter.

Both removals are ArrayList.remove(Object), so they depend on equals. The server deletes by id, but the local lists are cleaned by object equality. That only works if the lists hold the very instance the dialog was built with, or if ResellerNomorTujuanModel overrides equals. I can't count on either. The model is a Parcelable, and anything that passes through a bundle or a parcel comes back as a new object. The field's suggestion list and the sheet's list may also have been filled from different sources. When the instances differ and equals is the default, remove does nothing and returns false, and the code carries on as if the item were gone.

Here is a concrete case. The tapped destination is object A with id "17". The field's tujuanList holds B, a separate object with id "17", and C with id "20". Today remove(A) finds nothing, size() stays 2, the clear button stays visible and the adapter is reset with both entries, so "17" is still offered. If tujuanList held only B, size() would stay 1 and the clear button would never be hidden, although the user has just deleted the last destination. With matching by id, B is removed in the first case, leaving size 1. In the second case the list becomes empty and the clear button goes to View.GONE.

The fix belongs in this branch because the id is already the key the request uses. A small private static helper takes a list and the tapped model. It walks the list with an Iterator and removes every element that is the model itself, or is a ResellerNomorTujuanModel whose getId() equals the tapped id. The identity check keeps today's behaviour whenever the lists do hold the same instance. The id check covers copies. Both removals in the branch go through the helper, so the two lists cannot disagree about what was deleted. The helper takes a raw java.util.List because tujuanList and the ContextHolder items are typed loosely here. That needs imports for Iterator and List next to ArrayList.

I considered another approach the code seems to invite: moving the local removal into the reply handler, ClickAction(12, this), so the list changes only after the server confirms. That handler lives elsewhere, and it would change when the UI reacts, which is a separate decision. The problem here is narrower. The removal the code already intends to do silently misses. So the timing stays as it is, and the comment noting that removal runs right after the request remains true.

Removing every matching id rather than only the first is deliberate. Request 22 deletes the destination by id on the server, so any duplicate entries with that id are stale too. It also behaves better if tujuanList and the ContextHolder items turn out to be the same ArrayList, which is probably possible. Today the second remove(model2) would then take out a second, unrelated-by-identity duplicate, or nothing. With the helper, the first pass clears every match and the second pass finds nothing, so the result is the same either way.

There are some edge cases. If the tapped model's id is null, only the identity match applies, so an entry with a null id is never removed by accident because it happens to compare equal to another null. Elements that are not ResellerNomorTujuanModel are skipped rather than cast, since the holder's list is a raw ArrayList and may carry other row types for the MixedListAdapter. An empty list simply yields nothing removed.

Everything after the removals stays as it is: the size check for the clear button, both setItems calls, the UiUpdateRunnable and DialogTask 15. They now see the list without the deleted destination. Kinds 0 to 3 are untouched. Kinds 2 and 3 do their list removal in DialogTask, not in this file, so they are outside this fix.

Some comments need updating. The class header says the last kind removes the destination from two lists at once, and should now say it removes every entry with that id. The comment before the holder's list removal speaks of "the same item" and should say entries with the same id. I'll add a short note at the field's removal explaining why it matches by id.

A test should build a ResellerNomorTujuanModel and a separate copy with the same id. It should put the copy and one other destination into the field's list, run the default kind, and check that only the other destination remains and the clear button stays visible. A second case with only the copy should end with an empty list and the button hidden. A third case where the same instance sits in both lists should confirm the identity path still removes it exactly as before.

@@ -3,7 +3,7 @@
  * are read. Kind 0 handles a downline's option list: edit, transfer balance, or toggle the active
  * state. Kind 1 dismisses the dialog and sends a request for a HadiahModel. Kinds 2 and 3 send
  * requests for a collective list or number and post a UI task, and any other kind sends a request
- * for a saved destination and removes it from two lists at once. Replies come through
+ * for a saved destination and removes every entry with its id from two lists at once. Replies come through
  * RequestCallback or ClickAction objects that hold this listener, so their handlers can walk back
  * to target and data.
  */
@@ -47,6 +47,8 @@
 import ui.UiUpdateRunnable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class DialogOptionListener implements DialogInterface.OnClickListener {
      public final int kind;
@@ -157,7 +159,9 @@
                          // TransaksiState.
                          ResponseHandler responseHandler = (ResponseHandler) ((ContextHolder) ((DialogTask) task).state).handler;
                          ActionClickListener2 actionListener = (ActionClickListener2) responseHandler.target;
-                         ((TujuanTransaksiEditText) ((TransaksiState) ((app.transaksi.ui.UiUpdateRunnable) actionListener.owner).state).tujuanInput).tujuanList.remove(model2);
+                         // Entries are matched by id, since the field's list can hold a copy of the
+                         // tapped destination rather than the same object.
+                         removeDestination(((TujuanTransaksiEditText) ((TransaksiState) ((app.transaksi.ui.UiUpdateRunnable) actionListener.owner).state).tujuanInput).tujuanList, model2);
                          app.transaksi.ui.UiUpdateRunnable inputBinder = (app.transaksi.ui.UiUpdateRunnable) actionListener.owner;
                          // The clear button disappears once no destinations are left.
                          if (((TujuanTransaksiEditText) ((TransaksiState) inputBinder.state).tujuanInput).tujuanList.size() == 0) {
@@ -168,8 +172,8 @@
                          Object input = ((TransaksiState) inputBinder.state).tujuanInput;
                          ((TujuanTransaksiEditText) input).adapter.setItems(((TujuanTransaksiEditText) input).tujuanList);
                          ((Activity) (Context) ((TransaksiState) inputBinder.state).context).runOnUiThread(new UiUpdateRunnable(responseHandler, 1));
-                         ((ArrayList) ((ContextHolder) ((DialogTask) task).state).items).remove(model2);
-                         // The same item is then removed from the holder's own list, its
+                         removeDestination((ArrayList) ((ContextHolder) ((DialogTask) task).state).items, model2);
+                         // Entries with the same id are then removed from the holder's own list, its
                          // MixedListAdapter is refreshed, and a UI task with constant 15 follows.
                          Object contextHolder = ((DialogTask) task).state;
                          ((MixedListAdapter) ((ContextHolder) contextHolder).adapter).setItems((ArrayList) ((ContextHolder) contextHolder).items);
@@ -178,4 +182,23 @@
                     }
           }
      }
+
+     /**
+      * Removes from list every destination that is the given one or carries the same id. The
+      * lists can hold copies of the tapped item rather than the item itself, so a remove based on
+      * identity or equals would leave the deleted destination behind.
+      */
+     private static void removeDestination(List list, ResellerNomorTujuanModel model) {
+          String id = model.getId();
+          Iterator iterator = list.iterator();
+          while (iterator.hasNext()) {
+               Object item = iterator.next();
+               if (item == model) {
+                    iterator.remove();
+               } else if (id != null && item instanceof ResellerNomorTujuanModel
+                         && id.equals(((ResellerNomorTujuanModel) item).getId())) {
+                    iterator.remove();
+               }
+          }
+     }
 }
